The presence frame handler silently drops every parsed frame it takes no action on. Heartbeat "pong" replies are parsed and then ignored, and any frame type that reaches the default branch of the switch disappears without a trace. Callers cannot measure connection liveness from heartbeats, and they cannot see new frame types the server starts sending before the client learns to handle them. I'd like callers to be able to optionally receive these otherwise-ignored frames. Existing construction and the handling of all known frame types must behave exactly as they do today.

The handler parses the incoming text with `PresenceProtocol.parseFrame`. If that yields a frame, it clears `retrying` on the client and switches on the hash of the frame's type. Each known type has a case that either dispatches an event, runs a job (in most such cases after clearing presence state), or bumps the app update counter. Two outcomes produce no effect at all. The "pong" case evaluates `type.equals("pong")` and throws the result away. The `default` branch just breaks. So a heartbeat reply and any type whose hash matches none of the cases end the same way: `Unit.INSTANCE` is returned and nothing outside the handler learns the frame arrived.

That is a real gap for two reasons. Heartbeats are the natural signal for connection liveness, yet the only trace a pong leaves is the cleared `retrying` flag, which every other frame also clears. And when the server introduces a frame type this client does not know, it vanishes. Nobody can log it or react to it.

I want an optional listener that the handler calls with the parsed `PresenceServerFrame` whenever it takes no action. I'll pass it in through a new four-argument constructor as a `Function1<PresenceServerFrame, Unit>` and hold it in a final field. Kotlin's `Function1` comes from the same runtime that already supplies `Function2` here, so it needs one import and no new dependency. The existing three-argument constructor stays and delegates with a null listener, so every current call site compiles and behaves as before.

One detail is easy to miss. `invoke` does not run the current instance. It calls `create`, which builds a fresh handler from `model` and `frameType`, and then runs `invokeSuspend` on that copy. If `create` did not forward the listener, the listener would be dropped on every normal invocation. So `create` must pass `this.unhandledFrameListener` to the new constructor.

I'll put the null check and the call in one small private method, `notifyUnhandled`, and call it from two places. In the pong case it replaces the discarded `equals` call and runs unconditionally. Whether the type really is "pong" or only shares its hash, the frame was not acted on either way, so reporting it is correct in both situations. In the `default` branch it runs before the `break`.

I considered reporting every unmatched frame, including types that collide with a known case's hash but fail its `equals` check. Doing that means threading a handled flag through every case, which is far more churn for a case that needs a genuine hash collision. I'll accept that those collisions stay silent, as they are now. I also considered calling the listener for every frame as a generic observer. That would blur the purpose: callers want the frames the handler ignored, not a second copy of the ones it already turns into events.

The listener runs inside `invokeSuspend`, so it executes wherever the client launches this coroutine. It should be short and must not block. All known-type branches are unchanged, `retrying = false` is still set before the switch, and an unparseable frame still returns early without touching the listener.

Two examples. Say a frame of type "pong" arrives. Today `retrying` becomes false and nothing else happens. With a listener, `retrying` still becomes false and the listener receives that frame. Now say a frame of type "maintenance" arrives, whose hash is not among the cases. Today it falls to `default` and is dropped. With a listener, the listener receives it. A "play_denied" frame still dispatches `PlayDeniedEvent` with its reason, or with "" when the reason is null, and the listener is not called. A handler built with the old constructor behaves exactly as today in all these cases.

A test should cover the following:
- A pong frame and an unknown-type frame each reach the listener once, and the same frame object is delivered.
- A known type such as "play_denied" does not reach the listener.
- A handler obtained through `invoke` still delivers to the listener, which pins down the forwarding in `create`.
- A null listener causes no exception for pong or unknown frames.

@@ -6,17 +6,28 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PresenceFrameHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PresenceClient model;
     public final String frameType;
+    public final Function1<PresenceServerFrame, Unit> unhandledFrameListener;
 
     public PresenceFrameHandler(PresenceClient presenceClient, String frameType, Continuation continuation) {
+        this(presenceClient, frameType, null, continuation);
+    }
+
+    /**
+     * Creates a handler that reports parsed frames it takes no action on (heartbeat replies and
+     * frame types without a case) to {@code unhandledFrameListener}, which may be null.
+     */
+    public PresenceFrameHandler(PresenceClient presenceClient, String frameType, Function1<PresenceServerFrame, Unit> unhandledFrameListener, Continuation continuation) {
         super(2, continuation);
         this.model = presenceClient;
         this.frameType = frameType;
+        this.unhandledFrameListener = unhandledFrameListener;
     }
 
     @Override
@@ -29,7 +40,14 @@
     }
 
     public final Continuation create(Continuation continuation, Object value) {
-        return new PresenceFrameHandler(this.model, this.frameType, continuation);
+        return new PresenceFrameHandler(this.model, this.frameType, this.unhandledFrameListener, continuation);
+    }
+
+    private void notifyUnhandled(PresenceServerFrame frame) {
+        Function1<PresenceServerFrame, Unit> listener = this.unhandledFrameListener;
+        if (listener != null) {
+            listener.invoke(frame);
+        }
     }
 
     @Override
@@ -77,7 +95,7 @@
                     }
                     break;
                 case 3446776:
-                    type.equals("pong");
+                    notifyUnhandled(serverFrameOrNull);
                     break;
                 case 471000157:
                     if (type.equals("trial_over")) {
@@ -100,6 +118,7 @@
                     }
                     break;
                 default:
+                    notifyUnhandled(serverFrameOrNull);
                     break;
             }
             return Unit.INSTANCE;
